An editable combo box is converted with the items it has at that moment, and nothing that happens to the Swing model afterwards reaches the remote control. If items are added, removed or replaced, or code selects another entry, the remote list and its selected index go stale, although non-editable boxes already follow such changes. Editable boxes should follow them too, whenever component change tracking is on. Text typed into the box must survive, a selection that started in Swing must not be applied to Swing again, and non-editable boxes must keep working as they do.

In getEditable the Swing items are converted once, put into result.values, and never looked at again. The only listener there is the one on result.selectedIndex, which carries a choice from the model to Swing. After it is registered the method returns, so componentChangeTrack has no effect on the items or the index of an editable box. getNonEditable, by contrast, registers a ListDataListener on the Swing model when that option is set.

Take an editable box with the items "a" and "b", to which code later adds "c". Today result.values keeps its two entries, so the remote user cannot pick "c" at all. Removal is worse. If "a" goes away, the remote list still offers "a" at index 0, and choosing it sets selectedIndex to 0 in Swing, which now means "b". So a stale list does not only look wrong, it also selects the wrong item.

The listener class is the natural thing to reuse, because its guard, its lifetime check and its componentChangeEnabledCheck call are just as right for an editable box. What ties it to the non-editable case is the adjustAvailableList call and the BeComboBox it holds. adjustAvailableList receives that BeComboBox, so I cannot count on it accepting a BeEditorComboBox. I therefore turn the class into ComboBoxDataListener, which takes the action as a function. The non-editable side passes a lambda that makes the same adjustAvailableList call with the same arguments.

The three listener methods have identical bodies, and with a function to call they would remain identical. I fold them into one handleEvent that all three overrides delegate to. The order inside stays as it is: the isContentChanged check first, then the lifetime, then the option check and the null check. Registration and removal of the listener move into trackComponentModel, so both kinds of box test componentChangeTrack and use bracketIfAlive in one place.

For the items themselves, the simplest answer is to clear result.values and convert everything on each event. I reject that because a selection change is also reported through contentsChanged, so every choice would rebuild the whole remote list. Filling a box one item at a time would also render all earlier rows again for each new one. With 100 additions to an empty box that is 5050 conversions instead of 100.

The opposite approach, replaying each event by its index range, is fragile. The listener skips events while componentChangeEnabledCheck returns false, and after one skipped insertion every later index would be off. A model may also report a replaced list with the range -1 to -1, which says nothing about what changed. I would rather compare actual contents than trust that every event arrives and is precise.

So getEditable remembers the Swing items from which the values were made, in convertedItems, and updateValues compares them with the current items. It keeps the leading entries that are equal, drops the rest from the end and appends freshly converted ones. If an event was skipped, the next one that gets through repairs the list, because the comparison is against what was last converted and not against the previous event.

Equality alone misses one case: an item whose fields change in place is still equal to itself. When the event names a range, index0 is at least 0, and I do not keep any row from index0 onwards even if the items compare equal. When index0 is negative, only the comparison decides. An in-place change reported without a range therefore stays undetected, which I accept as the price of not rebuilding on every selection.

Adding "c" to "a" and "b" shows the cheap path. The event has index0 equal to 2, the shorter list has 2 items, so the limit is 2 and both leading entries match. Nothing is dropped, one row is converted, and result.values goes from 2 entries to 3. Had the model been left alone and only the selection changed, with index0 at -1, the limit would be the full length, and updateValues would touch no row.

Removing the selected "b" from "a", "b", "c" in a DefaultComboBoxModel takes two events. The model first selects "a", which arrives with index0 at -1: all three rows stay and the remote index becomes 0. Then the removal arrives with index0 equal to 1, so one row is kept, two are dropped and "c" is converted again at index 1. The rows are updated before the index on each event, so the index that is sent refers to the list already in place.

Sending the index raises the echo problem. The existing handler on result.selectedIndex.change writes every value back into componentToConvert, and it also runs when this code sets the property. Suppose the user has typed text that matches no item. Swing then reports selectedIndex as -1, and writing -1 back selects null, which wipes the typed text. Even for an ordinary index, the write would fire the box's action listeners a second time and run the before and after hooks for something no remote user did.

That is why the applyingComponentChange flag is set only around result.selectedIndex.set and cleared in a finally block, so that a failure cannot leave remote choices blocked. I do not suppress the other direction: if a Swing listener reacts to a remote choice by changing the items, that change should still go out, provided componentChangeEnabledCheck allows it. When Swing merely confirms the same index, the property already holds that value and there is nothing to announce.

I send -1 and do not skip it. If the remote index stayed at 2 after the user typed free text, picking entry 2 again would be no change and Swing would never hear about it. It still has to be checked that the remote side reads -1 as no selection and leaves the editor text alone. The text itself probably travels through the converted editor component, which this work does not touch. I also leave the index unset at conversion time, as today, so nothing changes for callers who do not enable tracking.

Replacing the whole Swing model with setModel remains outside this work for both kinds of box, since the listener sits on the model that is current at conversion. Tests should pin down appending, removing in the middle and clearing, and a same-size replacement reported with the range -1 to -1. They should also cover a skipped event followed by a handled one, and typed text that survives with the remote index at -1. A selection made in Swing should fire its action listeners once, and a box without componentChangeTrack should keep its initial values.

@@ -4,8 +4,8 @@
  * getNonEditable, then adds shared property tracking, a validation state read from a named
  * property and an optional empty border. Items become models by running each through the Swing
  * renderer and converting the component it returns. Selection made on the model is pushed back to
- * Swing by listeners bound to the given lifetime. For non-editable boxes a NonEditableDataListener
- * relays Swing model changes the other way while that lifetime lives.
+ * Swing by listeners bound to the given lifetime. If component changes are tracked, a
+ * ComboBoxDataListener relays Swing model changes the other way while that lifetime lives.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -59,11 +59,12 @@
     private fun getEditable(componentToConvert: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
         // Each item is rendered with a fresh JList, as unselected and unfocused, and converted
         // with options that carry only the session and false, not the caller's full options.
-        val itemsBe = componentToConvert.convertItems { it, idx ->
+        val convertItem = { it: T, idx: Int ->
             componentToConvert.renderer
                 .getListCellRendererComponent(JList(), it, idx, false, false)!!
                 .toBeModel(TrackOptions(trackOptions.session, false), lifetime)
         }
+        val itemsBe = componentToConvert.convertItems(convertItem)
 
         // The Swing editor component is converted as a whole and becomes the editable part of the
         // model control.
@@ -74,14 +75,51 @@
         result.values.addAll(itemsBe)
         result.validationStyle.set(ValidationStyle.Border)
         // Every selected-index change on the model is applied to Swing with no modelChangeTrack
-        // check, wrapped in the before and after hooks.
+        // check, wrapped in the before and after hooks. Only a change that comes from Swing is
+        // skipped: writing it back would repeat action events and clear text that is not an item.
+        var applyingComponentChange = false
         result.selectedIndex.change.advise(lifetime) {
+            if (applyingComponentChange) return@advise
             trackOptions.beforeModelChange?.invoke()
             componentToConvert.selectedIndex = it
             trackOptions.afterModelChange?.invoke()
         }
 
+        // The Swing items that result.values was converted from, in the same order.
+        var convertedItems = componentToConvert.convertItems { item, _ -> item }
+        trackComponentModel(componentToConvert, trackOptions, lifetime) { e ->
+            val items = componentToConvert.convertItems { item, _ -> item }
+            updateValues(result, convertedItems, items, e, convertItem)
+            convertedItems = items
+
+            applyingComponentChange = true
+            try {
+                result.selectedIndex.set(componentToConvert.selectedIndex)
+            } finally {
+                applyingComponentChange = false
+            }
+        }
+
         return result
+    }
+
+    /**
+     * Keeps the leading values whose Swing items are unchanged and converts the rest again. Items
+     * from the start of the event's range on count as changed even if they are equal, since they
+     * may have been modified in place; a negative index0 names no range.
+     */
+    private fun updateValues(viewModel: BeEditorComboBox, oldItems: List<T>, newItems: List<T>, e: ListDataEvent,
+                             convertItem: (T, Int) -> BeControl) {
+        val commonSize = minOf(oldItems.size, newItems.size)
+        val limit = if (e.index0 >= 0) minOf(e.index0, commonSize) else commonSize
+        var kept = 0
+        while (kept < limit && oldItems[kept] == newItems[kept]) kept++
+
+        val changedBe = (kept until newItems.size).map { idx -> convertItem(newItems[idx], idx) }
+        while (viewModel.values.size > kept) {
+            viewModel.values.removeAt(viewModel.values.size - 1)
+        }
+        viewModel.values.addAll(changedBe)
     }
 
     private fun getNonEditable(componentToConvert: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
@@ -112,9 +150,18 @@
             }, { it }
         )
 
+        trackComponentModel(componentToConvert, trackOptions, lifetime) { e ->
+            adjustAvailableList(componentToConvert, e, comboBox, this, lifetime, trackOptions)
+        }
+
+        return comboBox
+    }
+
+    private fun trackComponentModel(componentToConvert: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime,
+                                    onModelEvent: (ListDataEvent) -> Unit) {
         if (trackOptions.componentChangeTrack) {
             // Swing-to-model updates are wired only when componentChangeTrack is set.
-            val dataListener = NonEditableDataListener(comboBox, this, componentToConvert, trackOptions, lifetime)
+            val dataListener = ComboBoxDataListener(trackOptions, lifetime, onModelEvent)
             // The listener is added only if the lifetime is still alive and is removed when the
             // lifetime ends, so it cannot outlive the converted control.
             lifetime.bracketIfAlive({
@@ -123,8 +170,6 @@
                 componentToConvert.model.removeListDataListener(dataListener)
             })
         }
-
-        return comboBox
     }
 
     /**
@@ -262,12 +307,10 @@
     }
 }
 
-// Forwards changes of the Swing combo box model to the converted combo box
-private class NonEditableDataListener<T>(private val comboBoxViewModel: BeComboBox,
-                                         private val converterInstance: JComboBoxConverter<T>,
-                                         private val componentToConvert: JComboBox<T>,
-                                         private val options: TrackOptions,
-                                         private val lifetime: Lifetime)
+// Forwards changes of the Swing combo box model to onModelEvent, which updates the converted control
+private class ComboBoxDataListener(private val options: TrackOptions,
+                                   private val lifetime: Lifetime,
+                                   private val onModelEvent: (ListDataEvent) -> Unit)
     : ListDataListener {
     /**
      * Reentrancy guard: while one event is being handled, events raised during that handling are
@@ -277,51 +320,24 @@
 
     /**
      * Events are handled only while the lifetime is alive, only when componentChangeEnabledCheck
-     * passes and only for a non-null event, which is then passed to adjustAvailableList.
+     * passes and only for a non-null event, which is then passed to onModelEvent.
      */
-    override fun intervalAdded(e: ListDataEvent?) {
+    private fun handleEvent(e: ListDataEvent?) {
         if (isContentChanged) return
 
         lifetime.executeIfNotTerminated {
             isContentChanged = true
             if (options.componentChangeEnabledCheck() && e != null) {
-                adjustAvailableList(componentToConvert, e, comboBoxViewModel, converterInstance, lifetime, options)
+                onModelEvent(e)
             }
 
             isContentChanged = false
         }
     }
 
-    /**
-     * Removals follow the same guarded path as additions, passing the event to the same
-     * adjustAvailableList call.
-     */
-    override fun intervalRemoved(e: ListDataEvent?) {
-        if (isContentChanged) return
-
-        lifetime.executeIfNotTerminated {
-            isContentChanged = true
-            if (options.componentChangeEnabledCheck() && e != null) {
-                adjustAvailableList(componentToConvert, e, comboBoxViewModel, converterInstance, lifetime, options)
-            }
-
-            isContentChanged = false
-        }
-    }
-
-    /**
-     * Content changes follow the same guarded path as additions and removals.
-     */
-    override fun contentsChanged(e: ListDataEvent?) {
-        if (isContentChanged) return
-
-        lifetime.executeIfNotTerminated {
-            isContentChanged = true
-            if (options.componentChangeEnabledCheck() && e != null) {
-                adjustAvailableList(componentToConvert, e, comboBoxViewModel, converterInstance, lifetime, options)
-            }
-
-            isContentChanged = false
-        }
-    }
+    override fun intervalAdded(e: ListDataEvent?) = handleEvent(e)
+
+    override fun intervalRemoved(e: ListDataEvent?) = handleEvent(e)
+
+    override fun contentsChanged(e: ListDataEvent?) = handleEvent(e)
 }
